In ButtonLabelContent2, invoke mixes deciding what a button says with drawing it. The item text and the arrowhead choice are worked out in the middle of long drawing code. The same three arguments are unpacked once per kind, and a seventeen-argument text call is spelled out three times with only a few values differing. That makes a wording change risky and the real differences hard to see. Rework it so each kind's wording can be read on its own and the shared parts exist once. Both buttons must show exactly what they show today, and the constructors must stay as they are.

The class serves two buttons from one invoke method, and kind decides which branch runs. Each branch does three jobs in a row: it casts the incoming arguments and the data field, it works out a string, and it passes that string to v0.j3_2.b. Nothing separates the second job from the third, so the rules for what a user reads are scattered among casts, flag tests and long runs of zeros and nulls.

The repetition is literal. Both branches cast scopeObj to a0.z0_2, cast composerObj to y0.r_2 and unbox flagsObj, with the same three lines and the same local names. The three calls to v0.j3_2.b each carry seventeen arguments, yet only four of them vary: the text, the second argument, the third argument and the final number. Someone comparing the calls has to count commas to be sure that the rest really matches.

I want invoke to keep what belongs to it, which is the flag checks, the order of drawing and the choice of branch. The wording moves into one small private method per kind, and the long call moves into one private static method that takes just the four varying values and the composer. After that the kind 0 branch draws a single named text, and the kind 1 branch draws the label and then the arrowhead, which is how I would describe them aloud.

Splitting the file into two classes, one per kind, is the other obvious route, since data is an untyped Object only because two cases share it. I decide against it. The kind 0 constructor is used with items, index and fieldText, and that call has to go on compiling. The public fields may also be read elsewhere, which I would have to check before moving them. The awkwardness I am after is inside invoke, and it can be cured there.

The three argument casts can move above the switch because both branches perform them unconditionally today. The parameter check stays inside each branch, since its message differs: "$this$OutlinedButton" for one and "$this$TextButton" for the other. A null scope passes the cast and still fails in that check with the right name. The kind 1 branch also modifies flags when bits 1 and 2 are clear, and this still works on an ordinary local variable declared a little earlier.

The cast of data shifts from the top of each branch into the method that needs it. It therefore no longer happens when composer.S returns false and the branch only calls V. The two constructors take a List and a y0.w0_2 respectively, so the cast matches whichever kind is set and the shift makes no difference to a caller. The comment at the head of the file says that invoke does this casting, which stops being true, so that sentence has to change as well.

For kind 0, take items holding 3 and 5, index 0 and label "edit". The present lines fetch 3, upper-case the label under Locale.ROOT to "EDIT", and draw "3 · EDIT". The new method performs the same steps in the same order and returns that same string for drawing. With index 2 on that list, get throws IndexOutOfBoundsException now and still does, at the same point after the S check. I leave that alone, because hiding a bad index would be a change in behaviour that nobody needs here.

For kind 1, take index 2. A selection of 2 gives "\u2303", a selection of 1 gives "\u2304", and a null selection also gives "\u2304". The condition carries over unchanged, including the null test ahead of intValue. The timing matters too: getValue is read only after the label is drawn, and only when the S check passes. Calling the arrowhead method as an argument of the second draw keeps both facts, so the read still happens during drawing and not in the constructor.

The last number of the long call deserves care. It is 131070 when neither a modifier nor a color is given, 131064 when both are, and 131066 when only the color is. The pattern suggests that bits in it mark arguments left at their defaults. I could derive it from the other values, but that would turn an inference into logic. Passing the number through keeps each call identical to the present one, and a comment on the shared method can warn that the number must agree with what is supplied.

The kind 1 branch fetches the color twice through composer.j, once for each text. Reusing the first value is tempting and is probably harmless, but I would have to confirm that j has no effect that the second call relies on. Since the goal is an unchanged result, I keep the second fetch exactly where it is, evaluated after the arrowhead has been chosen, as happens today.

A test should pin the strings and not the structure. For kind 0 that means the item, the middle dot and the upper-cased label, ideally with a default locale such as Turkish, where "edit" would otherwise gain a dotted capital. For kind 1 it means the three selections above, plus the label being drawn before the arrowhead. Because the new methods are private, such tests probably have to go through invoke with a real composition. Skipping is worth one case as well: when S returns false, V is called and no text is drawn.

@@ -2,7 +2,7 @@
  * Supplies the label content for two kinds of button, chosen by which constructor ran. Kind 0
  * draws a list item followed by the upper-cased label. Kind 1 draws the label beside an arrowhead
  * that shows whether this index is the current selection. The data field holds the item list for
- * kind 0 and the selection holder for kind 1, and invoke casts it according to kind.
+ * kind 0 and the selection holder for kind 1, and the text method of each kind casts it.
  */
 package app.board;
 
@@ -31,27 +31,16 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
+        a0.z0_2 rowScope = (a0.z0_2) scopeObj;
+        y0.r_2 composer = (y0.r_2) composerObj;
+        int flags = (Integer) flagsObj;
         switch (this.kind) {
             case 0:
                 {
-                    // index must lie within items, or get throws IndexOutOfBoundsException.
-                    List items = (List) this.data;
-                    a0.z0_2 rowScope = (a0.z0_2) scopeObj;
-                    y0.r_2 composer = (y0.r_2) composerObj;
-                    int flags = (Integer) flagsObj;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     // When the S check fails, V is called and nothing is drawn.
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                        Object item = items.get(this.index);
-                        Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so a label such as "edit" always becomes "EDIT".
-                        String upperLabel = this.label.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
-                        // The text is the item's string form, then a middle dot, then the label.
-                        // For example, item 3 with label "edit" gives "3 · EDIT".
-                        v0.j3_2.b(item + " \u00b7 " + upperLabel, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131070);
+                        drawText(composer, itemText(), null, 0L, 131070);
                     } else {
                         composer.V();
                     }
@@ -59,10 +48,6 @@
                 }
             default:
                 {
-                    y0.n2_2 selectedIndex = (y0.w0_2) this.data;
-                    a0.z0_2 rowScope = (a0.z0_2) scopeObj;
-                    y0.r_2 composer = (y0.r_2) composerObj;
-                    int flags = (Integer) flagsObj;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     // When bits 1 and 2 of flags are both clear, one of them is set from the f
                     // check on the row scope before the 0x13 test below reads them.
@@ -73,18 +58,47 @@
                         k1.r_2 modifier = a0.z0_2.a(rowScope, 1.0F);
                         y0.o2_2 compositionLocal = v0.v0_2.a;
                         long color = ((v0.t0_2) composer.j(compositionLocal)).q;
-                        v0.j3_2.b(this.label, modifier, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-                        Integer selected = (Integer) selectedIndex.getValue();
-                        // A null selection, or one different from index, shows the down arrowhead.
-                        // Only a selection equal to index shows the up arrowhead.
-                        v0.j3_2.b(selected == null || selected.intValue() != this.index ? "\u2304" : "\u2303", null,
-                                ((v0.t0_2) composer.j(compositionLocal)).q, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        drawText(composer, this.label, modifier, color, 131064);
+                        drawText(composer, arrowheadText(), null, ((v0.t0_2) composer.j(compositionLocal)).q, 131066);
                     } else {
                         composer.V();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Text for kind 0: the item's string form, then a middle dot, then the upper-cased label. For
+     * example, item 3 with label "edit" gives "3 · EDIT".
+     */
+    private String itemText() {
+        // index must lie within items, or get throws IndexOutOfBoundsException.
+        List items = (List) this.data;
+        Object item = items.get(this.index);
+        // Locale.ROOT keeps the upper-casing independent of the device language, so a label such
+        // as "edit" always becomes "EDIT".
+        String upperLabel = this.label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperLabel, "toUpperCase(...)");
+        return item + " \u00b7 " + upperLabel;
+    }
+
+    /**
+     * Arrowhead for kind 1. Only a selection equal to index gives the up arrowhead. A null
+     * selection, or one different from index, gives the down arrowhead.
+     */
+    private String arrowheadText() {
+        y0.n2_2 selectedIndex = (y0.w0_2) this.data;
+        Integer selected = (Integer) selectedIndex.getValue();
+        return selected == null || selected.intValue() != this.index ? "\u2304" : "\u2303";
+    }
+
+    /**
+     * Draws one text. The defaults number must agree with which of modifier and color the caller
+     * supplies: 131070 for neither, 131066 for color alone, 131064 for both.
+     */
+    private static void drawText(y0.r_2 composer, String text, k1.r_2 modifier, long color, int defaults) {
+        v0.j3_2.b(text, modifier, color, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults);
     }
 
     /**
